In the in-app update debug rows, the publication and last-display day counts can show a current value that is not among the choices offered. Once another choice is picked, there is no way back to that value. Each row should also offer its current day count, in numeric order, when it isn't a usual choice. Rows whose value is already offered, or is empty, should stay the same.

Both day-count rows fill `value` from the entry but build `values` without looking at it. DaysSincePublication always offers 30, 60, 119, 120, 121 and 180, and the KDoc says openly that the row still shows its value when it isn't one of them. DaysSinceLasDisplay always offers 0 to 19, so a count of 20 or more has the same problem. The text on the row then matches none of its options, and someone who tries another count cannot select the earlier one again from that row.

I want the current count to be one more choice, added only when it is missing. Extending the fixed lists would not solve this, because any finite list leaves some counts out, and the publication values look deliberately clustered around 120. Both rows need the same rule, so I put it in one private helper that takes the current value as text together with the preset counts. Working from text suits the rows, which already call `toString()` on the value, and it means I don't have to rely on the exact numeric type of either property. The helper parses the text with `toIntOrNull()`, so a value that isn't an Int adds nothing.

Take a publication count of 45. Today the row shows "45" and offers "30", "60", "119", "120", "121", "180". With the helper it offers "30", "45", "60", "119", "120", "121", "180". For a last-display count of 25, the present choices stop at "19"; the new ones run from "0" to "19" and end with "25". A publication count of 120 gives the same six choices as before, since it is already a preset and must not appear twice.

The last-display value can be null, and the row then shows an empty string. In that case the helper receives null and returns only the presets, so no blank choice appears. A negative count, if one can ever reach these rows, would sort before the presets; I see no reason to hide it, because it is the value the row is showing. I sort rather than append so that the list stays easy to scan. The cost is that presets after the inserted count move down one position. Whatever handles the selection probably works with the chosen text, but that should be checked, because a handler that relies on the position would pick the wrong count.

The KDoc on `invoke` describes a fixed list of six and exactly twenty choices, so it has to change along with the behaviour. The constructor stays as it is, so `DebugEntryItemToUiMapper`, which creates this mapper with a context, needs no change. Tests should pin down a preset count, a count between two presets, a last-display count above 19 and a null last-display value, comparing the whole `values` list each time so that both order and duplicates are covered.

@@ -28,9 +28,9 @@
     private val debugStateMapper = DebugUpdateStateToString(context)
 
     /**
-     * DaysSincePublication offers a fixed list of six day counts and still shows its value when it
-     * isn't one of them. DaysSinceLasDisplay offers "0" to "19", twenty choices, and shows an
-     * empty value when null.
+     * DaysSincePublication offers six preset day counts and DaysSinceLasDisplay offers "0" to "19".
+     * Either row also offers its current value, in numeric order, when that isn't a preset.
+     * DaysSinceLasDisplay shows an empty value when null, and then offers its presets only.
      */
     override fun invoke(entry: DebugItem.InAppUpdate): DebugListItem = when(entry) {
         is DebugItem.InAppUpdate.Clear -> DebugListItem(
@@ -64,7 +64,10 @@
             title = context.getString(R.string.debug_update_publishing_staleness_title),
             description = context.getString(R.string.debug_update_publishing_staleness_desc),
             value = entry.value.toString(),
-            values = listOf(30,60,119,120,121,180).map { it.toString() },
+            values = dayChoices(
+                current = entry.value.toString(),
+                presets = listOf(30,60,119,120,121,180),
+            ),
             request = DebugListItem.Request.UPDATE,
         )
 
@@ -73,8 +76,25 @@
             title = context.getString(R.string.debug_update_display_staleness_title),
             description = context.getString(R.string.debug_update_display_staleness_desc),
             value = entry.value?.toString() ?: "",
-            values = (0..19).map { "$it" },
+            values = dayChoices(
+                current = entry.value?.toString(),
+                presets = 0..19,
+            ),
             request = DebugListItem.Request.UPDATE,
         )
     }
+
+    /**
+     * Returns the presets as text, plus the current day count at its numeric position when it is
+     * missing from them. A current value that is null or not a number adds nothing.
+     */
+    private fun dayChoices(current: String?, presets: Iterable<Int>): List<String> {
+        val currentDays = current?.toIntOrNull()
+        val days = if (currentDays == null || currentDays in presets) {
+            presets.toList()
+        } else {
+            (presets + currentDays).sorted()
+        }
+        return days.map { it.toString() }
+    }
 }
